A worker that runs a batch of tasks for a LimitedDispatcher only considers giving its thread back once 16 tasks have run, however long they take. Sixteen quick tasks are harmless, but sixteen slow ones hold the thread for the whole stretch even when the dispatcher has other work waiting. Let whoever creates such a worker also give a time limit in milliseconds, so that a batch past its limit offers the thread back between tasks without waiting for the sixteenth. A limit that is not positive should be rejected with IllegalArgumentException. Workers created as they are today must behave as before.

The batch case measures its work purely by count. The counter i starts at 0, goes up by one after each task, and as long as `++i < 16` holds the loop simply continues. Only when that comparison fails does the worker reach `dispatcher.isDispatchNeeded(r)` and have a chance to let go of the thread. The number 16 is a stand-in for "long enough", and it is only a good one if the tasks are short.

Nothing in the loop knows how long the tasks actually take. Suppose each task takes 20 ms. Today the comparison is true for i from 1 to 15, so the first time the dispatcher is asked is after the sixteenth task, about 320 ms into the batch. With a limit of 50 ms, the elapsed time is about 20 ms after the first task and 40 ms after the second, so both continue, and about 60 ms after the third, so the dispatcher is asked there. The thread becomes available after three tasks rather than sixteen.

I considered making the count itself adjustable, since 16 is the obvious literal to turn into an option. That would make the caller guess a number of tasks from an expected duration, and the guess is wrong whenever a batch mixes quick and slow tasks. Time is the quantity that matters to whoever is waiting for the thread, so it is the one I want to expose. I keep the count of 16 as a second bound: a limit of 1000 ms with tasks of 1 ms still asks after the sixteenth, just as now. The limit can therefore only bring the question forward, never postpone it.

The limit belongs in a constructor made for this job. The general constructors take a type number and two Objects, and one more parameter there would mean nothing for the other types. A constructor taking a LimitedDispatcher, the first Runnable and the limit sets type 2 by itself and gives both operands real types, so a mismatch is caught when compiling instead of surfacing as the ClassCastException that the class comment describes. Its first parameter is a LimitedDispatcher, so calls that start with an int type number cannot be confused with it.

Existing workers must see no difference, and a field that stays 0 unless the new constructor sets it gives exactly that. With 0, the time test is false before any clock is read, the condition reduces to `++i < 16`, and i = 15 continues while i = 16 goes on to ask. I leave the field non-final so that the other constructors need no extra assignment. The task field is already non-final and has to reach the running thread safely too, so this puts no new demand on how a worker is handed over.

A limit of zero or below has no sensible reading. Zero would also collide with the meaning "no limit" and silently switch the option off, which is the worst result for somebody who expected the most eager behaviour. Throwing IllegalArgumentException with the offending value makes the mistake plain where it is made. At the other end, TimeUnit's conversion to nanoseconds saturates at Long.MAX_VALUE instead of overflowing, so a huge limit acts as practically no limit rather than turning negative.

For the clock I use System.nanoTime, because wall time can jump when the device clock is set. The comparison subtracts the start from the current reading rather than comparing two absolute readings, which is the form that survives a wrap of the counter. The start is a local taken at the beginning of the batch. A worker that gets dispatched again thus begins its next batch with the full limit, instead of arriving with its time already used up.

The limit is only looked at between tasks. A single task that runs for a second is not cut short, and I say so in the constructor's comment, since "time limit" could otherwise be taken for a timeout. The check sits after `task = next`, so the task already fetched is held by the worker when it gives up the thread and is not lost. Once the limit has passed, elapsed time only grows, so if the dispatcher says no, it is asked again after each further task. The count already behaves that way after the sixteenth.

The increment has to stay first in the combined condition so that the count moves on every pass whatever the clock says. The comments also need care: the one above the loop and the one beside the comparison both speak of 16 tasks as the only trigger, and both would be false for a worker with a limit. The class comment should mention the option as well.

A test should pin down three things. A worker from the plain constructor, with a dispatcher that always wants the thread, hands back after sixteen tasks. One with a limit of a few milliseconds and a first task that sleeps well past it hands back after that one task, holding the second. Limits of 0 and -1 throw. Sleeping comfortably beyond the limit keeps the second case from depending on exact timing.

@@ -4,7 +4,8 @@
  * tasks for a LimitedDispatcher, 3 injects a script into a WebView, 4 pushes a tracker's state to
  * controllers, and 5 runs a runnable and then advances a SerialRunner. Any other type, such as 6
  * set by the SerialExecutor constructor, drains that executor's queue. If an operand does not
- * match its type, run throws ClassCastException.
+ * match its type, run throws ClassCastException. A type 2 batch may also have a time limit, so that
+ * slow tasks do not keep the thread until 16 of them have run.
  */
 package app.webview;
 
@@ -14,6 +15,7 @@
 import androidx.work.n_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import app.concurrent.SerialExecutor;
@@ -40,6 +42,12 @@
 
 	public final int type;
 	
+	/**
+	 * Time limit of a type 2 batch in nanoseconds, or 0 if only the number of tasks counts. Set by
+	 * the constructor that takes a limit and never changed afterwards.
+	 */
+	private long maxBatchNanos;
+	
 	
 	public SequentialWorker(int type, Object task, Object object)
 	{
@@ -62,6 +70,31 @@
 	}
 	
 	
+	/**
+	 * Creates a type 2 worker whose batches also have a time limit. Once a batch has run for
+	 * maxBatchMillis, the worker offers its thread back to the dispatcher after the current task,
+	 * even if fewer than 16 tasks have run. The limit is only checked between tasks, so it never
+	 * interrupts a running one, and each new batch starts with the full limit.
+	 *
+	 * @param dispatcher the dispatcher whose tasks are run
+	 * @param firstTask the task that starts the first batch
+	 * @param maxBatchMillis the time limit of one batch in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if maxBatchMillis is not positive
+	 */
+	public SequentialWorker(LimitedDispatcher dispatcher, Runnable firstTask, long maxBatchMillis)
+	{
+		if (maxBatchMillis <= 0)
+		{
+			throw new IllegalArgumentException("maxBatchMillis must be positive: " + maxBatchMillis);
+		}
+		
+		type = 2;
+		task = firstTask;
+		object = dispatcher;
+		maxBatchNanos = TimeUnit.MILLISECONDS.toNanos(maxBatchMillis);
+	}
+	
+	
 	public SequentialWorker(SerialExecutor executor)
 	{
 		type = 6;
@@ -99,9 +132,13 @@
 				TaskDispatcher dispatcher = r.dispatcher;
 				int i = 0;
 				
+				// Local to this run, so a re-dispatched worker gets the full time limit again.
+				long batchStart = maxBatchNanos > 0 ? System.nanoTime() : 0;
+				
 				// Each task runs with its failures passed to the handler, and then the next task
-				// is fetched. Once 16 tasks have run, the worker re-dispatches itself if the
-				// dispatcher asks for it, which frees this thread.
+				// is fetched. Once 16 tasks have run or the time limit, if any, has passed, the
+				// worker re-dispatches itself if the dispatcher asks for it, which frees this
+				// thread.
 				do
 				{
 					try
@@ -121,8 +158,13 @@
 					
 					task = next;
 					
-					// after 16 tasks, hand back to the dispatcher if it asks for it
-					if(++i < 16)
+					// Subtracting keeps the comparison right even if nanoTime wraps around.
+					boolean timeSpent = maxBatchNanos > 0
+							&& System.nanoTime() - batchStart >= maxBatchNanos;
+					
+					// after 16 tasks or a spent time limit, hand back to the dispatcher if it
+					// asks for it
+					if(++i < 16 && !timeSpent)
 						continue;
 					
 					if(dispatcher.isDispatchNeeded(r))
